A failure handed to connect while the checker service is already bound goes nowhere. The text is stored and the command replaces the old one, but the text is only sent when a binding comes up, so a later failure in the same session is never reported and its command never gets a reply of its own. A connect on a live binding should report its failure straight away. If an earlier report is still unanswered, the new command should wait for the reply to its own report and not also run on the earlier one. First-time connects should behave as they do now.

The failure text has a single way out of this class. connect puts it in mLastJniFailureString and calls bindService, and the code in onServiceConnected reads it back, wraps it in a MSG_SET_VALUE message and sends it. That works for the first call, because the binding callback is still to come. It rests on the assumption that every connect is followed by such a callback.

That assumption fails on the second call. getConnection returns the same ServiceConnection object each time, and Android reports a given binder to a given connection only once. Calling bindService again while the service is up succeeds quietly, with no new onServiceConnected. The new text sits in the reference, and the new command sits in the listener list waiting for a reply nobody has asked for.

Take a process with id 1234. connect(first, "A") binds, the callback sends "A" with arg1 1234, the reply comes back and first runs. Later connect(second, "B") is called with the binding still up. Under the present lines "B" is stored, bindService changes nothing, and no message carries "B". With the new lines connect finds mService set, sends "B" with arg1 1234 at once, and the reply runs second.

I considered unbinding and binding again so that the callback fires. That would drop a healthy connection just to send one message, and the service may well be destroyed and recreated in between. The messenger is already held in mService, which is otherwise used only inside the callback, so sending through it is the direct answer. The message building moves into sendLastJniFailure, which both paths call, so the message has the same what, the same arg1 and the same bundle key either way.

connect falls back to binding in two cases. If mService is null, it binds exactly as it does now. If the send throws RemoteException, the service process has died and the disconnect callback has not reached us yet; connect then goes on to bindService, and the stored text goes out when the service is back. A successful send returns early, since another bind on top of a live one brings nothing.

Sending on a live binding opens a question that could hardly arise before: two reports can be in flight at once. Replies are matched only by process id, so the handler cannot tell the answer to "A" from the answer to "B". If connect(second, "B") comes before "A" is answered, the list already holds second, and a naive version would run it on the reply to "A" and again on the reply to "B". A command run twice is a poor trade for a command never run.

Tagging each report with its own number in arg2 would be the obvious cure, but it needs the service to echo arg2, and that changes what the two sides agree on. I prefer to count on this side. mPendingReports goes up before each send, and each reply with our id takes it down by one. The listeners run only when that leaves nothing unanswered. In the example the count is 2, the reply to "A" brings it to 1 and runs nothing, and the reply to "B" brings it to 0 and runs second once. An ordinary single report goes from 0 to 1 and back to 0, so its command runs on the first reply, as today.

A count can get stuck, so it needs places where it starts afresh. A new binding owes us nothing for reports sent to the old one, hence the reset in onServiceConnected. The reply with arg1 -1 is the other place: it sends the app into its crash state, and I cannot assume that a normal reply also follows for the same report. If the count stayed at 1 there, the next report would make it 2 and its single reply would be swallowed. A matching reply that arrives with the count already at 0 still runs the listeners, which is what happens now. The scheme relies on the service answering each report once per registered client, which is probably so but should be checked in JniCheckerService.

Threads deserve a look, because mLastJniFailureString is an AtomicReference and so connect is probably meant to be callable off the main thread. mService is now read in connect and becomes volatile. I also assign it only after the registration message has been sent; otherwise a connect arriving in between could put its report ahead of the registration and lose the reply. connect writes the text before reading mService, and the callback writes mService before reading the text, so at least one side always sees the other and the report cannot be missed.

In the worst interleaving both sides send the same text. That gives two reports, a count of 2, and normally one run of the command on the second reply, which I can accept. What remains is the unsynchronised listener list: a reply handled in the instant between the list being replaced and the count going up could run the new command early. That needs connect on a different thread from the handler, and closing it would mean a lock around the listeners as well, which I leave alone.

A null failure text keeps its meaning. sendLastJniFailure returns without sending or counting, so connect(cmd, null) on a live binding leaves the command waiting just as it does today. If an older report is still open in that case, its reply runs the command, again as today.

Tests should pin down four things, with a fake service that records messages: a second connect on a live binding sends one MSG_SET_VALUE with the new text and no second registration; two reports followed by two replies run the second command exactly once, after the later reply; a reply with arg1 -1 followed by a fresh report still lets that report's single reply run its command; and a connect whose send throws still reaches bindService. The first-connect path should keep sending the registration before the report.

@@ -2,8 +2,9 @@
  * Client side of the JNI checker service, held as a single instance. connect stores the failure
  * text, replaces the listener list with one command and binds to JniCheckerService. Once bound,
  * the connection registers mMessenger as a client and, if failure text was stored, sends it tagged
- * with this process's id. The service answers on mMessenger: a reply bearing this process's id
- * runs the listeners, while a reply with arg1 -1 carries an error pair that sends the app into its
+ * with this process's id; a connect made while bound sends its text at once. The service answers on
+ * mMessenger: a reply bearing this process's id runs the listeners once no report is left
+ * unanswered, while a reply with arg1 -1 carries an error pair that sends the app into its
  * crash state. The listener list is one object shared by connect and the handler.
  */
 package com.vc.service.connection;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CheckJniServiceConnection {
@@ -37,21 +39,31 @@
     private final List<Command> mConnectListenerList = new ArrayList<>();
 
     /**
-     * Written by connect and read later in onServiceConnected, which runs when the binding
-     * callback arrives.
+     * Written by connect and read when a report is sent: in onServiceConnected, or in connect
+     * itself if the service is already bound.
      */
     private final AtomicReference<String> mLastJniFailureString = new AtomicReference<>();
 
-    private Messenger mService = null;
+    /**
+     * Number of reports sent over the current binding that have not been answered yet. Replies
+     * carry only the process id, so this is what tells the reply to the newest report from the
+     * replies to earlier ones.
+     */
+    private final AtomicInteger mPendingReports = new AtomicInteger();
+
+    /**
+     * Set only while this process is registered with the bound service.
+     */
+    private volatile Messenger mService = null;
     /**
      * The handler keeps a reference to mConnectListenerList itself, so listeners changed after
      * construction are seen on the next reply.
      */
-    final Messenger mMessenger = new Messenger(new IncomingHandler(mConnectListenerList));
+    final Messenger mMessenger = new Messenger(new IncomingHandler(mConnectListenerList, mPendingReports));
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = new Messenger(service);
+            final Messenger messenger = new Messenger(service);
             if (App.getConfig().isDebug) {
                 Log.i(TAG, "Attached");
             }
@@ -60,18 +72,13 @@
                 // replyTo is what the service stores as the client, so without it the service
                 // could not answer this process.
                 msg.replyTo = mMessenger;
-                mService.send(msg);
-
-                final String lastJniFailureString = mLastJniFailureString.get();
-                if (lastJniFailureString != null) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString(App.getAppContext().getString(R.string.extra_error_additional_info), lastJniFailureString);
-                    // arg1 holds this process's id so that the echoed reply can be matched to this
-                    // report in IncomingHandler.
-                    msg = Message.obtain(null, JniCheckerService.MSG_SET_VALUE, android.os.Process.myPid(), 0);
-                    msg.setData(bundle);
-                    mService.send(msg);
-                }
+                messenger.send(msg);
+
+                // A new binding owes no replies for reports sent over the previous one.
+                mPendingReports.set(0);
+                // Set after the registration, so that connect cannot send a report ahead of it.
+                mService = messenger;
+                sendLastJniFailure(messenger);
 
             } catch (RemoteException e) {
                 // In this case the service has crashed before we could even do anything with it
@@ -103,11 +110,40 @@
         clearConnectListeners();
         addConnectListener(cmd);
 
+        // onServiceConnected does not fire again for a binding that is already up, so the report
+        // has to be sent from here.
+        final Messenger service = mService;
+        if (service != null) {
+            try {
+                sendLastJniFailure(service);
+                return;
+            } catch (RemoteException e) {
+                // The service has died and onServiceDisconnected is still to come. Bind as for a
+                // first call; the stored text goes out when the service is back.
+            }
+        }
+
         // BIND_AUTO_CREATE creates the service if it is not running; the register and failure
         // messages go out only once onServiceConnected fires.
         App.getAppContext().bindService(new Intent(App.getAppContext(), JniCheckerService.class), getConnection(), Context.BIND_AUTO_CREATE);
     }
 
+    private void sendLastJniFailure(final Messenger service) throws RemoteException {
+        final String lastJniFailureString = mLastJniFailureString.get();
+        if (lastJniFailureString == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString(App.getAppContext().getString(R.string.extra_error_additional_info), lastJniFailureString);
+        // arg1 holds this process's id so that the echoed reply can be matched to this process in
+        // IncomingHandler.
+        final Message msg = Message.obtain(null, JniCheckerService.MSG_SET_VALUE, android.os.Process.myPid(), 0);
+        msg.setData(bundle);
+        // Counted before sending, so that the reply cannot overtake the count.
+        mPendingReports.incrementAndGet();
+        service.send(msg);
+    }
+
     public void clearConnectListeners() {
         mConnectListenerList.clear();
     }
@@ -123,9 +159,18 @@
     private static class IncomingHandler extends Handler {
 
         private List<Command> mConnectionCallbacks;
-
-        public IncomingHandler(final List<Command> connectionCallbacks) {
+        private final AtomicInteger mPendingReports;
+
+        public IncomingHandler(final List<Command> connectionCallbacks, final AtomicInteger pendingReports) {
             mConnectionCallbacks = connectionCallbacks;
+            mPendingReports = pendingReports;
+        }
+
+        /**
+         * Counts one reply and tells whether it leaves no report unanswered.
+         */
+        private boolean answersLastReport() {
+            return mPendingReports.get() <= 0 || mPendingReports.decrementAndGet() <= 0;
         }
 
         @Override
@@ -139,7 +184,7 @@
                     // processes arrive too. Only a matching id runs the listeners: a reply with
                     // arg1 4321 is ignored in a process whose id is 1234.
                     if (msg.arg1 == android.os.Process.myPid()) {
-                        if (mConnectionCallbacks != null) {
+                        if (answersLastReport() && mConnectionCallbacks != null) {
                             for (final Command l : mConnectionCallbacks) {
                                 if (l != null) {
                                     l.execute();
@@ -147,6 +192,8 @@
                             }
                         }
                     } else if (msg.arg1 == -1) {
+                        // No other reply may follow, so do not let the next report wait for one.
+                        mPendingReports.set(0);
                         final Bundle bundle = msg.getData();
                         final String first = bundle.getString(App.getAppContext().getString(R.string.extra_error));
                         final String second = bundle.getString(App.getAppContext().getString(R.string.extra_error_additional_info));
